Background/foreground view events and explicit session starts are applied to the analytics state immediately on the caller's thread. Every other event goes through the ordered background queue. So a foreground or background event, or a new session, can overtake events the app recorded just before it, and land in the wrong session or in the wrong order. These calls should keep call order like every other event.

Because all recording then happens asynchronously, the host also needs a supported way to wait, with a timeout, until queued work has run. An example is making sure a save finishes before the app is suspended.

The class splits its public calls into two groups. Most methods (openView, closeView, loyIconClick, saveAnalyticsData, sendAllData and so on) wrap their work in a Runnable and hand it to mExecutorService, a single-thread executor. The constructor comment states why: one worker keeps queued events in call order. Three methods skip the queue: bgView, fgView and startNewSession. Each calls anaManager directly after the enabled check, and the doc comments on bgView and startNewSession say so ("Not queued", "appended on the caller's thread").

That split makes ordering depend on timing. Take a caller that does openView("mainMenu") and then, a moment later, bgView("mainMenu"). The impression sits on the queue. If the worker has not picked it up yet, the background event reaches AnaManager first. The stored session then shows the app going to the background before the screen was shown. The order is only right when the worker happens to be fast enough.

Session boundaries are worse. With loyIconClick(true, ts) followed by startNewSession(), the direct call appends a new session at once. The queued click then runs, calls getLatestSession and stamps duration and click flag on the session that was just started, not the one the click belonged to. It then starts yet another "LOY_SESSION" with source "click". In the other direction, loyIconClickProgrammatically("X") followed by fgView("page") can put the foreground event into the previous session, because the programmatic session start is still waiting on the queue. Both sequences are plausible for a host that mixes lifecycle callbacks with icon handling.

The direct calls also mean AnaManager is touched from two threads: the caller's (usually the UI thread) and the executor's. AnaManager is probably not built for that. It hands out session lists and the latest session to the queued tasks without any sign of locking on this side. Moving every mutation onto the one worker removes that overlap for everything this class does.

The fix follows the pattern the file already uses. bgView, fgView and startNewSession get the same enabled check followed by mExecutorService.execute with an anonymous Runnable, as the other methods have. The gate stays on the caller's thread so that a disabled flag still returns at once. I keep the anonymous classes rather than introducing lambdas or a shared submit helper, because every other method is written that way. Touching all of them for a helper would be churn unrelated to the ordering problem.

I considered two alternatives. One is synchronizing AnaManager. That lives outside this class, and it would only stop concurrent access. It would not restore call order, because a locked direct call can still overtake a queued task. The other is having the three direct methods block until the queue drains before acting. That preserves order but blocks the UI thread on analytics work, which is exactly what the executor exists to avoid.

Moving everything to the queue has a cost. A caller can no longer assume that the effect of bgView, fgView or startNewSession is visible when the call returns, and it already cannot for the other methods. That gap also existed for saveAnalyticsData all along. A host that saves on suspension has no way to know the save reached SessionHandler before the process is frozen. So the second half of the work is a public awaitPendingTasks(long timeoutMillis) that waits for everything queued so far, up to a timeout.

Its implementation relies on the single worker. It queues a marker task that counts down a CountDownLatch, then awaits the latch with the given timeout in milliseconds. Since the executor runs tasks one at a time in submission order, the marker runs only after every task queued before it has finished. It returns whatever latch.await returns: true when the marker ran in time, false on timeout. On InterruptedException it restores the thread's interrupt flag and returns false, so a caller that is being cancelled sees both the failure and the interrupt. CountDownLatch and TimeUnit are standard library and need two new imports next to the existing concurrent ones.

I deliberately do not gate awaitPendingTasks on isAnalyticsEnabled. If the flag is switched off after events were queued, those tasks are still pending. A host shutting down should be able to wait for them rather than get an immediate true that means nothing. That makes it the second exception, next to setSessionHandler, to the rule in the header comment, and the header has to say so. The header also has to drop its statement that bgView, fgView, startNewSession and the direct part of loyIconViewHiddenProgrammatically act on the caller's thread. loyIconViewHiddenProgrammatically only runs its gate and then delegates to the queued loyIconClick, so there is nothing left to single out. The doc comments on bgView and startNewSession, which currently say "Not queued", have to be rewritten, and fgView gets a matching one.

There are several edge cases. If a task queued earlier throws, for example Integer.valueOf on a non-numeric quantity in loyTransaction, or a missing sessionHandler, the single-thread executor replaces its worker and carries on, so the marker still runs and the wait still completes. If awaitPendingTasks is called from inside a queued task, the marker is behind the running task and cannot run until it ends, so the call simply waits out its timeout and returns false. The doc comment should warn against that. A zero or negative timeout makes latch.await return without waiting, which in practice reports false unless the queue was already idle and the marker ran first. The method is the only new public name, so callers must use it as written.

For the callers I know of, nothing breaks. The existing test drives loyIconClickProgrammatically, openView, closeView and sendAllData, all of which were already queued and behave as before. AnaNetwork calls clearAnalyticsSessions and clearAnalytics, which are unchanged. Loyalty constructs the class and calls setSessionHandler, also unchanged. Loyalty probably also calls startNewSession or the fg/bg methods from lifecycle code. Whether any of it reads AnaManager right after such a call, expecting the effect to be there already, still has to be checked. If so, it now needs awaitPendingTasks first.

Concretely, consider loyIconClick(true, "t") immediately followed by startNewSession() with the worker idle. With the present code, startNewSession appends session S2 at once. The click task then reads the latest session, S2, sets its time to roughly zero and click to true, and appends S3 with source "click". The session that was open when the icon was tapped, say S1, never gets its duration or click flag. With the change, the click task runs first: S1 gets its duration and click=true and S2 ("LOY_SESSION", "click") is appended, then the queued startNewSession appends S3. Each session carries what belongs to it.

For the waiting side, take saveAnalyticsData() followed by awaitPendingTasks(500). The save task serializes getSessionData and writes it through sessionHandler.saveStringPreference, and then the marker runs. The call returns true, normally well within the 500 ms. If the queue is backed up longer than that, it returns false and the host knows the save may not have landed.

A test should pin down ordering and waiting together. Queue loyIconClickProgrammatically("A"), then call fgView("p") and awaitPendingTasks with a generous timeout. Assert that it returns true and that the foreground event sits in the session started for "A". A second case should interrupt the waiting thread and check for false plus a set interrupt flag. A third should confirm that a zero timeout on a busy queue returns false without blocking.

@@ -1,12 +1,12 @@
 /*
  * Public entry point that records loyalty UI analytics into the shared AnaManager, gated by the
- * Loyalty analytics flag. Every public method except setSessionHandler returns at once when
- * analytics is disabled. Most calls are queued on one single-thread executor, so they run in
- * submission order off the caller's thread. bgView, fgView, startNewSession and the direct part of
- * loyIconViewHiddenProgrammatically act on the caller's thread. Sessions are saved to and loaded
- * from a JSON array string under one preference key through SessionHandler, which
- * setSessionHandler must supply before those tasks run. sendAllData serializes the sessions for
- * AnaNetwork.
+ * Loyalty analytics flag. Every public method except setSessionHandler and awaitPendingTasks
+ * returns at once when analytics is disabled. All recording calls, including bgView, fgView and
+ * startNewSession, are queued on one single-thread executor, so they run in submission order off
+ * the caller's thread; awaitPendingTasks lets a caller wait, with a timeout, until everything
+ * queued so far has run. Sessions are saved to and loaded from a JSON array string under one
+ * preference key through SessionHandler, which setSessionHandler must supply before those tasks
+ * run. sendAllData serializes the sessions for AnaNetwork.
  */
 package com.syrira.syriraSDK.analytics;
 
@@ -17,8 +17,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,12 +75,41 @@
     }
 
     /**
-     * Not queued: the manager is updated before this returns, independently of any tasks still
-     * waiting on the executor.
+     * Blocks until every task queued before this call has run, or until the timeout elapses.
+     * Because the executor has a single worker, a marker task queued now runs only after all
+     * earlier ones. Not gated by the analytics flag, so work queued while analytics was enabled
+     * can still be waited for. Returns true when the queue drained in time, and false on timeout
+     * or interruption; in the latter case the interrupt flag is restored. Do not call it from a
+     * queued task: the marker cannot run before that task ends, so the call only times out.
+     */
+    public boolean awaitPendingTasks(long timeoutMillis) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Queued like the other events, so it lands after anything submitted before it, for example an
+     * impression recorded just before the app goes to the background.
      */
     public void bgView(final String eventPage) {
         if(!isAnalyticsEnabled()) { return;}
-        anaManager.addViewBg("LOY_VIEW_BG", eventPage);
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                anaManager.addViewBg("LOY_VIEW_BG", eventPage);
+            }
+        });
     }
 
     /**
@@ -125,9 +156,17 @@
         });
     }
 
+    /**
+     * Queued like the other events, so it lands in the session started by any earlier queued call.
+     */
     public void fgView(final String eventPage) {
         if(!isAnalyticsEnabled()) { return;}
-        anaManager.addViewFg("LOY_VIEW_FG", eventPage);
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                anaManager.addViewFg("LOY_VIEW_FG", eventPage);
+            }
+        });
     }
 
     /**
@@ -357,10 +396,16 @@
     }
 
     /**
-     * Not queued: the session is appended on the caller's thread.
+     * Queued: the session is appended after every task submitted before this call, so an earlier
+     * icon click still finalizes its own session first.
      */
     public void startNewSession() {
         if(!isAnalyticsEnabled()) { return;}
-        anaManager.startNewSession();
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                anaManager.startNewSession();
+            }
+        });
     }
 }
